The horizontal helpers shared by our graph layouts trust vertex order too much. Left-packing reads only the first vertex of each layer, so an unsorted layer can end up left of the margin and an empty layer cannot be handled. The median and middle X go wrong when vertices of different widths overlap, because a left-edge ordering stands in for centers and right edges. These measures should reflect the real edges and centers. A layering with no vertices should stay where it is. Ordinary results and the in-place sorting of lists should stay as they are.

The three horizontal helpers share one weakness: each reads a position in a sequence and treats it as a geometric fact. packLeft reads index 0 of a layer as its leftmost vertex, getMedianX reads the middle index of a list as the median center, and getMidX reads the last index as the right boundary. Each of these holds only under a condition on the input, and only packLeft spells its condition out.

packLeft is the plainest case. Its comment demands that every layer be non-empty and sorted by X, and the loop takes the minimum over curLayer.get(0).getX(). Suppose a single layer holds vertices at X 60 and then X 35, with horizontalSpacing 20. Today minX becomes 60, the shift is -40, and the vertices land at 20 and -5. The second one sits outside the area that packing is meant to guarantee.

With every vertex of the layer taken into account, minX is 35 and the shift is -15. The same two vertices land at 45 and 20, so the leftmost one stands exactly at the spacing. For a layer that is already sorted, the first vertex is the minimum anyway, so the shift is the same number as before. The example in the current comment, smallest X 35 giving -15, therefore stays valid and simply stops needing a precondition.

Empty layers follow from the same loop. Reading index 0 of a layer with nothing in it probably throws, since there is no vertex to return. If I scan with an iterator and start from Integer.MAX_VALUE, an empty layer yields that starting value and never wins against a real coordinate. Math.min then does the right thing without a separate branch per layer, and one sparse layer no longer decides whether the rest can be packed.

One case remains after that: no vertex anywhere. Then minX is still Integer.MAX_VALUE when the loop ends, and today a layering without layers passes -2147483627 as the shift when the spacing is 20. That is a meaningless amount to apply to anything. I want packLeft to return at that point, leaving the layering untouched. A real vertex at Integer.MAX_VALUE would be mistaken for none, but no usable drawing has a coordinate like that.

getMedianX has a subtler fault. It orders by left X but returns centers, and those two orders can disagree once vertices of different widths overlap horizontally. Take three vertices: X 0 with width 100, X 10 with width 20, and X 15 with width 20. Assuming the center point is the geometric middle, the centers are 50, 20 and 25. The present code picks index 1 in left-edge order and returns 20, which is the smallest center of the three.

The median of 20, 25 and 50 is 25, and that is what the helper should return. So I collect the centers into their own list, sort the numbers, and read the middle from there. For an odd size, size / 2 is the same index as the present (size + 1) / 2 - 1; size 3 gives 1 either way. For an even size I keep the truncated mean of the two middle values, so centers 10, 30, 50 and 90 still give 40.

The even branch suffers in the same way today, because the lower and upper vertices come from the left-edge order too. With only two vertices it cannot matter, as both centers go into the mean whatever their order. From four vertices upward a wide one can push the wrong pair into the middle. Sorting the centers settles both branches at once, so neither needs special handling for width.

getMidX sorts by left X and then adds the width of the last vertex to its X. The smallest left edge is right after that sort, so list.get(0).getX() can stay. The right edge is the questionable part. With X 10 and width 200, plus X 100 and width 40, the present line gives a maximum of 140 and a result of 75. The first vertex actually reaches 210, so the midpoint ought to be 110.

The fix there is to take the largest X plus width over the whole list. When the last vertex also reaches furthest right, which is always so for vertices that do not overlap, the answer is unchanged. I start that scan from Integer.MIN_VALUE so that vertices with negative coordinates measure correctly, which a start at zero would break. getMidX gives -1 for an empty list according to its own comment, so the scan always has at least one vertex to read there.

I considered simply sorting each layer inside packLeft and leaving the rest alone. That would reorder a layer as a side effect of moving it, and the order inside a layer probably carries meaning for the crossing and ordering steps of a layout. Sorting the median's list by center has a similar drawback, since it would change the order in which the caller gets its own list back. Measuring without moving anything avoids both.

For the same reason I leave the existing in-place sorts where they are. The comments of getMedianX and getMidX already announce that the list is reordered, and a subclass may walk it afterwards expecting left-to-right order. The tree layout takes the median X of its child vertices and also packs its layering, so it depends on both helpers. Children in one layer that do not overlap have the same left-edge and center order, so its medians should not move.

The scans belong in small private methods: one for the smallest left edge, one for the largest right edge, one for the sorted centers. Taking an Iterator lets the left-edge scan serve a GraphLayer through its forwardIterator just as well as a plain list. Keeping them private means no subclass can clash with them or override them, and the three protected signatures stay as they are. The comments on packLeft, getMedianX and getMidX have to change along with the behaviour, because today they describe the positional rules.

Tests should pin the cases where position and geometry disagree: the layer at 60 and 35, a layering with one empty layer among filled ones, and one with no vertices that must keep its coordinates and maximum width. For the other two helpers, the overlapping examples should give 25 and 110. Alongside those I would keep one non-overlapping list of odd size and one of even size, compared with today's answers, and check that the list still comes back ordered by left X.

@@ -5,7 +5,9 @@
  * order: it clears per-vertex layer, order and port state, finds roots and leaves, splits edges
  * that span several layers into chains of dummy vertices, takes the median or middle X of a vertex
  * list, and shifts or left-packs layer coordinates. Width, height and layer count start at -1
- * until a subclass sets them through the setters.
+ * until a subclass sets them through the setters. Horizontal measures are taken from the real
+ * edges and centers of the vertices, so neither the order inside a layer nor differing vertex
+ * widths distort them.
  */
 package com.sap.ndb.planviz.graph.algorithm;
 
@@ -205,9 +207,10 @@
 	
 	
 	/**
-	 * Takes the first vertex of each layer as its leftmost, so each layer must be non-empty and
-	 * sorted by X. Example: smallest X 35 with horizontalSpacing 20 gives a shift of -15, and the
-	 * leftmost vertex lands at 20.
+	 * Shifts the whole layering so that its leftmost vertex lands at horizontalSpacing. The
+	 * vertices of a layer may stand in any order, and layers may be empty. Example: smallest X 35
+	 * with horizontalSpacing 20 gives a shift of -15, and the leftmost vertex lands at 20. A
+	 * layering without any vertex is left untouched.
 	 */
 	protected void packLeft(GraphLayering layering) {
 		int minX = Integer.MAX_VALUE;			
@@ -215,7 +218,13 @@
 		
 		while (layeringIter.hasNext()) {
 			GraphLayer curLayer = layeringIter.next();
-			minX = Math.min(minX, curLayer.get(0).getX());
+			// An empty layer yields Integer.MAX_VALUE, so it never determines the minimum.
+			minX = Math.min(minX, getLeftEdge(curLayer.forwardIterator()));
+		}
+		
+		// No layer holds a vertex, so there is nothing to move.
+		if (minX == Integer.MAX_VALUE) {
+			return;
 		}
 		shiftCoordinates(-minX+horizontalSpacing,layering);
 	}	
@@ -250,9 +259,10 @@
 
 	
 	/**
-	 * Sorts the caller's list in place by left X, then returns the center X of the middle vertex,
-	 * or the truncated mean of the two middle centers. Example: centers 10, 30, 50, 90 give (30 +
-	 * 50) / 2 = 40. An empty list returns -1.
+	 * Returns the median of the vertices' center X values, which for an even size is the truncated
+	 * mean of the two middle centers. Example: centers 10, 30, 50, 90 give (30 + 50) / 2 = 40. An
+	 * empty list returns -1. The caller's list is sorted in place by left X, but the median does
+	 * not depend on that order: a wide vertex can start first and still have the largest center.
 	 */
 	protected int getMedianX(List<VisualOperator> list) {
 		if (list.isEmpty()) {
@@ -269,25 +279,25 @@
 				else { return 0; }
 			}});
 		
-		int size = list.size();
+		List<Integer> centers = getSortedCenters(list);
+		int size = centers.size();
+		// For an odd size this is the middle index. Example: size 3 gives index 1. For an even
+		// size it is the upper one of the two middle indices.
+		int middle = size / 2;
 		if (size % 2 == 1) {
-			// For an odd size the index is (size + 1) / 2 - 1. Example: size 3 gives index 1.
-			VisualOperator medianVertex = list.get(((list.size() + 1) / 2) - 1);
-			return medianVertex.getLocationCenterPoint().x;
+			return centers.get(middle);
 		}
 		else {
-			VisualOperator lowerVertex = list.get((size / 2) - 1);
-			VisualOperator upperVertex = list.get(size / 2);
-			int lowerX = lowerVertex.getLocationCenterPoint().x;
-			int upperX = upperVertex.getLocationCenterPoint().x;
+			int lowerX = centers.get(middle - 1);
+			int upperX = centers.get(middle);
 			return (lowerX + upperX) / 2;
 		}
 	}
 
 	/**
-	 * Returns the midpoint between the smallest left edge and the right edge of the vertex with
-	 * the largest X, or -1 for an empty list. Example: X 10, and X 100 with width 40, give (10 +
-	 * 140) / 2 = 75. The list is reordered in place.
+	 * Returns the midpoint between the smallest left edge and the largest right edge, whichever
+	 * vertices they belong to, or -1 for an empty list. Example: X 10 with width 200, and X 100
+	 * with width 40, give (10 + 210) / 2 = 110. The list is reordered in place by left X.
 	 */
 	protected int getMidX(List<VisualOperator> list) {
 		if (list.isEmpty()) {
@@ -305,8 +315,46 @@
 			}});
 		
 		int min = list.get(0).getX();
-		int max = list.get(list.size()-1).getX() + list.get(list.size()-1).getWidth();
+		// The vertex that starts last need not be the one that reaches furthest right.
+		int max = getRightEdge(list.iterator());
 		return (min+max)/2;
+	}
+
+	/**
+	 * Returns the smallest X of the remaining vertices, or Integer.MAX_VALUE if there are none.
+	 */
+	private int getLeftEdge(Iterator<VisualOperator> vertexIter) {
+		int leftEdge = Integer.MAX_VALUE;
+		while (vertexIter.hasNext()) {
+			leftEdge = Math.min(leftEdge, vertexIter.next().getX());
+		}
+		return leftEdge;
+	}
+
+	/**
+	 * Returns the largest X plus width of the remaining vertices, or Integer.MIN_VALUE if there
+	 * are none.
+	 */
+	private int getRightEdge(Iterator<VisualOperator> vertexIter) {
+		int rightEdge = Integer.MIN_VALUE;
+		while (vertexIter.hasNext()) {
+			VisualOperator vertex = vertexIter.next();
+			rightEdge = Math.max(rightEdge, vertex.getX() + vertex.getWidth());
+		}
+		return rightEdge;
+	}
+
+	/**
+	 * Returns the center X values of the vertices in ascending order. The given list is only read.
+	 */
+	private List<Integer> getSortedCenters(List<VisualOperator> list) {
+		List<Integer> centers = Lists.newArrayList();
+		for (VisualOperator vertex : list) {
+			int centerX = vertex.getLocationCenterPoint().x;
+			centers.add(centerX);
+		}
+		Collections.sort(centers);
+		return centers;
 	}
 
 
